The searches for collaboration areas where the current user is a performer always mix two things: areas whose steps name the user, directly or through a role, and areas the user only administers. An administrator who wants the areas where a step is assigned to them cannot get that list. Let whoever builds the search criteria choose to leave out areas that are merely administered, with empty areas hidden or not. Existing ways of building the criteria must keep returning what they return today, and the two kinds of result must not be confused within one session.

The performer searches answer a broader question than their names suggest. In getIsPerformerQuery the step-performer ids are always united with the admin-performer ids, and the session-backed search does the same by appending a UNION with getIsColAreaPerformerQuery to its own id query. Neither place has a condition around it, so a caller who wants only the areas with a step assigned to the user has no way to say so.

The two halves mean different things in practice. Being named on a step, or holding a role named on one, probably means there is work to do in that area; administering an area only means being responsible for it. For someone who administers many areas, the second half can swamp the first. The result is a plain list of ids, so a caller cannot separate the halves afterwards either. The choice has to be made while the query is built.

I make it a property of the criteria object, held in m_bIncludeAdminAreas and set by a constructor with one more boolean. The class already works this way: the search type and the container flag come in at construction, and the query follows from the search type. A setter would also work, but it would let the answer change halfway through an object's life, and nothing here needs that.

The alternative the code suggests is a new search type for each performer search, in the way the HIDE_EMTPY_CA variants exist beside the plain ones. That would need new members in ConsoleSearchCriteriaEnum, which lives elsewhere and carries a db value, so stored data may depend on it. It would also double the performer variants for what is really an independent yes or no. A flag is smaller and stays inside this class.

I also consider reusing the existing container flag, since it is already a boolean on the constructor. That would be wrong: CollaborationAreaSet passes its bIncludeNonAdminViewable value there, so giving the flag a new effect could change what those callers mean without anyone noticing. A separate argument with its own name keeps the two ideas apart.

Compatibility rests on the default. The three-argument constructor delegates with true, so the console's performer searches, which are all built with three arguments, still get the union. The SQL text comes out the same as well: in both places the optional part starts with exactly the characters that used to follow the first half, so splitting the concatenation moves no space or newline.

The session is the part that is easy to miss. With hiding on, the ids are looked up under a key made from COLAREAUSERID:: and the user id, before any query runs. If both settings shared that key, whichever search came first would decide the answer for the other. Take user 17, with a step in area 100 and only administration of area 200. Today the key is COLAREAUSERID::17 and the stored ids are 100 and 200. A narrow search that read that entry would still be handed 200.

So the narrow list gets a key of its own. For user 17 with administered areas left out, the key becomes COLAREAUSERID::17::STEPS, and the stored array holds only 100. With them included, the key stays COLAREAUSERID::17 and the array still holds both ids. The suffix goes on only in the narrow case, so entries already in a live session remain usable. Filtering the broad list after reading it would not work, because the array says nothing about which half an id came from.

Without hiding there is no stored list to worry about on this path; getSearchQueryByStepsWithMeAsPerformer builds on the subquery from getIsPerformerQuery. For the same user, the present lines give 100 and 200, and with the flag false the second branch is never added, so only 100 can come back. With hiding, that method hands over to the combined search on the same object, so the flag travels along without another parameter through the private builders.

An area where the user is both a performer and an administrator must stay in the narrow result. It does, because I leave out the administrator branch rather than subtract its ids from the other. An EXCEPT or a NOT IN would drop precisely those areas, which is the wrong reading of areas the user merely administers. When the user has no steps at all, the narrow id query simply finds nothing, and probably the empty outcome is then handled as it already is for a user with no areas.

One search has nothing to narrow. The combined items-and-performer search without hiding lists every area in the company, so the flag makes no difference there. I could give it a real performer filter, but that would be a separate decision about what that search ought to mean, so the constructor comment states the limit instead. The comments that describe an unconditional union also need rewording, since they would otherwise be false whenever the flag is off.

A test should compare the query text for the plain performer search built with three arguments and with four arguments ending in true, and expect equal strings. With false, the administrator condition should be absent while the step conditions remain. For the hiding variant, the useful case is one session and one user running the broad search and then the narrow one, and again in the other order, checking that each reads and saves under its own key. An area with both relationships belongs in that fixture too, to pin down that it survives.

@@ -49,9 +49,31 @@
       * Chooses the query builder in getQuery, and its db value is what toString prints.
       */
      protected ConsoleSearchCriteriaEnum   m_enSearchType = ConsoleSearchCriteriaEnum.DEFAULT_ALL_ENUM;
+     /**
+      * Tells the performer searches whether areas the user administers count as well as areas with
+      * a step assigned to the user. It is true unless the four-argument constructor says otherwise.
+      */
+     protected boolean m_bIncludeAdminAreas = true;
      
      public CollaborationAreaSearchCriteria(AustinContext ctx, 
     		 ConsoleSearchCriteriaEnum enSearchType, boolean bCatalogContainer)
+     {
+          // Delegates with administered areas included in the performer searches.
+          this(ctx, enSearchType, bCatalogContainer, true);
+     }
+
+     /**
+      * bIncludeAdminAreas matters only to the searches that look for the user as performer. When
+      * it is false, they select the areas with a step naming the user, directly or through a role,
+      * and leave out areas the user merely administers. An area where the user is both performer
+      * and administrator is still selected.
+      *
+      * STEPS_WITH_ITEMS_AND_ME_AS_PERFORMER, the form that does not hide empty areas, lists every
+      * area in the company whatever the value.
+      */
+     public CollaborationAreaSearchCriteria(AustinContext ctx, 
+    		 ConsoleSearchCriteriaEnum enSearchType, boolean bCatalogContainer,
+    		 boolean bIncludeAdminAreas)
      {
           // The parent label is the search type's text for this context wrapped in brackets; for
           // example, a type whose text is Name gives "[Name]".
@@ -59,6 +81,7 @@
           m_ctx = ctx;
           m_enSearchType = enSearchType;
           m_bCatalogContainer =  bCatalogContainer;
+          m_bIncludeAdminAreas = bIncludeAdminAreas;
      }
 
      public CollaborationAreaSearchCriteria(AustinContext ctx, 
@@ -177,7 +200,8 @@
 
 	private String getSearchQueryByStepsWithMeAsPerformer(boolean bHideEmptyCA) {
 		// With hiding, the combined items-and-performer search is used instead. Otherwise area ids
-		// come from the union of the step-performer and admin-performer subqueries.
+		// come from the step-performer subquery, united with the admin-performer subquery unless
+		// these criteria leave administered areas out.
 		if (bHideEmptyCA)
 		{
 			return getSearchQueryByStepsWithItemsAndMeAsPerformer(true);
@@ -198,6 +222,12 @@
 		{
 			int userId = m_ctx.getSecurityContext().getUserId();
 			CACHE_KEY = "COLAREAUSERID::" + userId;
+			// The ids found without administered areas form a different list, so they are kept
+			// under a key of their own; user 17 then gives COLAREAUSERID::17::STEPS.
+			if (!m_bIncludeAdminAreas)
+			{
+				CACHE_KEY = CACHE_KEY + "::STEPS";
+			}
 			
 			// collaboration area ids for this user are cached in the session
 			int[] caIdsForUser = (int[])m_ctx.getSessionContext().getFromSession(CACHE_KEY);
@@ -209,7 +239,8 @@
 			if(caIdsForUser == null)
 			{
 				// Areas whose workflow has a step naming the user as performer, directly or
-				// through one of the user's roles, united with the areas the user administers.
+				// through one of the user's roles. The areas the user administers are united with
+				// them below when these criteria include administered areas.
 				sQuery1 = 
 			"\n (\n"
 				+ " SELECT DISTINCT coa_id \n"
@@ -228,8 +259,12 @@
 				+ "            )" + "\n"
 				+ "        )" + "\n"
 				+ "    AND COA_CMP_ID = " + m_ctx.getCompanyId() + "\n"
-				+ " )" + "\n" + " UNION " + "\n" + " ("
-				+ getIsColAreaPerformerQuery(bHideEmptyCA) + ")";
+				+ " )";
+				if (m_bIncludeAdminAreas)
+				{
+					sQuery1 = sQuery1 + "\n" + " UNION " + "\n" + " ("
+						+ getIsColAreaPerformerQuery(bHideEmptyCA) + ")";
+				}
 				
 				// Runs the id query at once with no bind parameters; Int1DProcessor turns the rows
 				// into the int array that is cached below.
@@ -335,14 +370,19 @@
     }
 	
 	/**
-	 * Unites the step-performer ids with the admin-performer ids, and UNION also removes ids found
-	 * by both.
+	 * Selects the step-performer ids. When administered areas are included, they are united with
+	 * the admin-performer ids, and UNION also removes ids found by both. Otherwise the
+	 * admin-performer subquery is not used at all.
 	 */
 	private String getIsPerformerQuery(boolean bHideEmptyCA) {
         String sQuery = "\n"
-          + getIsStepPerformerQuery(bHideEmptyCA)
-          +"\n" + "UNION" + "\n"
-          + getIsColAreaPerformerQuery(bHideEmptyCA);
+          + getIsStepPerformerQuery(bHideEmptyCA);
+        if (m_bIncludeAdminAreas)
+        {
+            sQuery = sQuery
+              + "\n" + "UNION" + "\n"
+              + getIsColAreaPerformerQuery(bHideEmptyCA);
+        }
         
 		return sQuery;
     }
